In the Japanese dialogs, two error messages name fields by words that do not appear on the dialog. The maximum-login validation message quotes a field title that differs from the label actually shown. The file-name/origin-host message asks for an "origin host", but that field is labelled "origin data". Users cannot match the message to the field. The messages and labels should use the same wording.

The bundle's texts follow a convention: a term inside 「」 in a message quotes the displayed label of another key. Most messages follow it. IncorrectUserVariables quotes 「ユーザー変数」, the text of VariablesAdditional. ModifyDestinationPathError quotes 「宛先パスの変更」, exactly ModifyDestinationPath. IncorrectMaxLoginAllowed breaks the convention. It quotes 「許可されるログインの最大数」, while CLMaxLoginAllowed, the label the dialog shows for that field, reads 許可される最大ログイン数. Both phrases mean roughly the same thing, but the words differ. A user told that the value in 「許可されるログインの最大数」 is invalid finds no field with that title.

The second mismatch is unquoted but just as real. NameOriginNotSpec says ファイル名および発信元ホストを指定しなければなりません, which asks for the file name and the origin host. The field label under OriginHost reads 発信元データ, meaning "origin data". The key name and its sibling DestinationHost, whose label is 宛先ホスト, both show the field is a host. The NameDestinationNotSpec message also says 宛先ホスト and matches its label. Only the origin side diverges, so the label is the wrong text here, not the message.

For each case I have to choose which side to change. For the login count, I change the message and leave the label. The label is what sits on screen next to the input, and other texts may echo it. The message exists only to point at that label, so it should follow the label. For the origin field, I change the label. The message says 発信元ホスト, the key name and the matching destination pair both point to a host, and the label is the odd one out. Keys stay exactly as they are, because the displaying code looks texts up by key. Only the Japanese texts change. The rest of the maximum-login message, including この値は -1 以上の値でなければなりません, stays character for character. No other row moves.

For example, getString("IncorrectMaxLoginAllowed") today returns 「許可されるログインの最大数」に指定した値が無効です。 この値は -1 以上の値でなければなりません。 After the fix it returns 「許可される最大ログイン数」に指定した値が無効です。 この値は -1 以上の値でなければなりません。 The quoted part is now identical to getString("CLMaxLoginAllowed"). Likewise, getString("OriginHost") changes from 発信元データ to 発信元ホスト. That matches the wording inside NameOriginNotSpec and parallels DestinationHost's 宛先ホスト.

A useful test loads this bundle for a Japanese locale and checks these pairs directly. The text between 「 and 」 in IncorrectMaxLoginAllowed should equal the CLMaxLoginAllowed text. NameOriginNotSpec should contain the OriginHost text. The same style of check could cover the other quoted messages, such as IncorrectValues against Variables, so that a later retranslation of a label cannot silently break its message again. Neither change adds or renames a key, so lookups that work today still resolve.

@@ -55,7 +55,7 @@
 	    {"Name", "名前"},
 	    {"Version", "バージョン"},
 	    {"FileName", "ファイル名"},
-	    {"OriginHost", "発信元データ"},
+	    {"OriginHost", "発信元ホスト"},
 	    {"DestinationHost", "宛先ホスト"},
 	    {"LoadDefaults", "デフォルトのロード"},
 	    {"General", "一般"},
@@ -71,7 +71,7 @@
 	    {"IncorrectSwDependencies", "「ソフトウェア依存関係」に指定した値が正しくありません"},
 	    {"IncorrectRelDeadline", "指定された締め切りが無効です (分が 0-59 の範囲にありません)"},
 	    {"FromDepotDeselected","指定したソフトウェア・パッケージがビルドされていないため、FromDepot オプションの選択が解除されました。"},
-	    {"IncorrectMaxLoginAllowed", "「許可されるログインの最大数」に指定した値が無効です。 この値は -1 以上の値でなければなりません。"},
+	    {"IncorrectMaxLoginAllowed", "「許可される最大ログイン数」に指定した値が無効です。 この値は -1 以上の値でなければなりません。"},
 	    {"MDist","配布オプション"},
 	    {"Label","ラベル"},
 	    {"Priority","優先順位"},
